The starting and finishing steps of a transfer notification each work out for themselves whether the transfer is an upload, and each picks its own icon, text, ongoing and auto-cancel settings. The two sets mirror each other but sit apart, and only one of them says what happens to actions that are not uploads. The finishing step also mixes in all the detail of opening the file on tap. Please tidy this so that those choices are made once and each step reads plainly. Existing callers must compile unchanged, and every notification must look and behave as it does today.

A transfer notification here has two resting looks: running and finished. makeProgressNotification sets up the first and progressFinished the second. Both compute isUpload from the same comparison with RcCloudActionEnum.UploadFile, both use it to choose a small icon and a text, and both then set the ongoing and auto-cancel flags. The four settings are the same in both methods; only the values differ.

The cause of the awkwardness is that one decision, how a transfer in a given direction and state is presented, is spread over two method bodies. The rule that any action other than UploadFile gets the download icon and text is written down as a comment only in the starting method, although the finishing method depends on it just as much. If someone adds a third direction or swaps an icon, they have to find both places and keep them in step by eye.

I want one private method, applyTransferState, that takes the builder, the context, the action and a boolean saying whether the transfer is still running. It computes isUpload once, picks the icon and text for the state, and sets the two flags. The flags need no separate choice: a running transfer has ongoing true and auto-cancel false, a finished one has the reverse, so they follow from running and its negation.

I considered extracting only the isUpload comparison. That would save almost nothing, since the comparison is short and the real repetition is in the pairs of ternaries and flags built on it. A small enum holding icon and text for each of the four combinations would also work, but it needs a lookup from action and state on top of its constants, which is more machinery than two callers justify. A plain if on running with a ternary on direction in each branch keeps all four combinations readable together and avoids nested ternaries.

The second half of progressFinished is a different matter: when there is a file Uri it builds a view intent, guesses the MIME type, grants read permission and wraps it all in a PendingIntent. None of that is about finishing a transfer, and it buries the short sequence that is. I will move it to a private makeOpenFileIntent that returns the PendingIntent, together with its comments about the request code and FLAG_UPDATE_CURRENT. The null check stays in progressFinished, because whether a tap does anything is that method's decision.

Take a finished upload with a null Uri, which is how the upload client ends its notification. Today isUpload is true, so the builder gets stat_sys_upload_done, the rccloud_notification_upload_done text, ongoing false, auto-cancel true and no new content intent. Afterwards running is false and isUpload is true, so the else branch picks the same icon and text, the flags become false and true, and the null check skips the intent again.

Take a starting download. Today it gets stat_sys_download, the rccloud_notification_downloading text, ongoing true and auto-cancel false, along with the title and the indeterminate bar. Afterwards running is true and isUpload is false, which gives the same icon, text and flags, while the title, channel, alert-once setting, cleared content intent and bar are still set in makeProgressNotification itself. A null action compares unequal to UploadFile both before and after, so it keeps getting the download look in either state.

The order of the builder calls shifts slightly, because the shared settings are now applied before the title and the progress bar. That is harmless: each call sets its own property, none of them sets a property that another in the same method also sets, and nothing is posted until notify runs at the end. One caller passes in its own builder instead of letting one be created, so it matters that every state sets both flags explicitly and does not lean on builder defaults. The shared method does so for running and finished alike. The starting step must also keep setContentIntent(null), so that a builder used before does not carry over an old tap target.

No public signature changes, so the download and upload clients compile as they are, and both new methods are private. The comment in progressFinished about max 0 currently also explains the flags; since the flags move, it should speak only of the bar, and the explanation of ongoing and auto-cancel goes next to the lines that set them. The rule about other actions moves to the single place where the direction is worked out, where it holds for both states.

A test should pin the four combinations of direction and state, checking small icon, text and the ongoing and auto-cancel flags on the built notification, plus one action that is not an upload or a null one to hold the fallback to the download look. It should also check that finishing with a Uri yields a content intent and that finishing a freshly started notification with null yields none. These would pass against the present code too, which is the point: the behaviour should not move.

@@ -42,20 +42,38 @@
      * name and posts it.
      */
     public static NotificationCompat.Builder makeProgressNotification(NotificationCompat.Builder builder, Context context, String name, int notificationId, RcCloudActionEnum action) {
-        // Any action other than UploadFile gets the download icon and text.
-        boolean isUpload = action == RcCloudActionEnum.UploadFile;
+        applyTransferState(builder, context, action, true);
         builder.setChannelId(CHANNEL_ID)
-                .setSmallIcon(isUpload ? android.R.drawable.stat_sys_upload : android.R.drawable.stat_sys_download)
                 .setContentTitle(name)
-                .setContentText(context.getString(isUpload ? R.string.rccloud_notification_uploading : R.string.rccloud_notification_downloading))
-                .setOngoing(true)
-                .setAutoCancel(false)
                 .setOnlyAlertOnce(true)
                 .setContentIntent(null)
                 .setProgress(100, 0, true);
         // The notification is posted at once, so it shows before the first progress update.
         notify(context, notificationId, builder);
         return builder;
+    }
+
+    /**
+     * Sets what depends on the direction of the transfer and on whether it is still running: the
+     * icon, the text and the ongoing and auto-cancel flags.
+     */
+    private static void applyTransferState(NotificationCompat.Builder builder, Context context, RcCloudActionEnum action, boolean running) {
+        // Any action other than UploadFile gets the download icon and text.
+        boolean isUpload = action == RcCloudActionEnum.UploadFile;
+        int icon;
+        int text;
+        if (running) {
+            icon = isUpload ? android.R.drawable.stat_sys_upload : android.R.drawable.stat_sys_download;
+            text = isUpload ? R.string.rccloud_notification_uploading : R.string.rccloud_notification_downloading;
+        } else {
+            icon = isUpload ? android.R.drawable.stat_sys_upload_done : android.R.drawable.stat_sys_download_done;
+            text = isUpload ? R.string.rccloud_notification_upload_done : R.string.rccloud_notification_download_done;
+        }
+        // Only a finished transfer stops being ongoing and is cleared when tapped.
+        builder.setSmallIcon(icon)
+                .setContentText(context.getString(text))
+                .setOngoing(running)
+                .setAutoCancel(!running);
     }
 
     public static void updateProgress(NotificationCompat.Builder builder, int total, int done, long remainingMs, Context context, int notificationId, RcCloudActionEnum action) {
@@ -72,25 +90,26 @@
      * Ends the progress; a given file Uri makes a tap on the notification open the file.
      */
     public static void progressFinished(NotificationCompat.Builder builder, Context context, int notificationId, Uri fileUri, RcCloudActionEnum action) {
-        boolean isUpload = action == RcCloudActionEnum.UploadFile;
-        // Max 0 removes the bar, and the notification stops being ongoing and is cleared when
-        // tapped.
-        builder.setProgress(0, 0, false)
-                .setOngoing(false)
-                .setAutoCancel(true)
-                .setSmallIcon(isUpload ? android.R.drawable.stat_sys_upload_done : android.R.drawable.stat_sys_download_done)
-                .setContentText(context.getString(isUpload ? R.string.rccloud_notification_upload_done : R.string.rccloud_notification_download_done));
-        if (fileUri != null) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            // The MIME type is guessed from the Uri's last path segment.
-            intent.setDataAndType(fileUri, FileOpen.getMimeType(fileUri.getLastPathSegment()));
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Using the notification id as the request code keeps the PendingIntents of different
-            // transfers apart. FLAG_UPDATE_CURRENT refreshes the data of an existing one with the
-            // same code.
-            builder.setContentIntent(PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
-        }
+        applyTransferState(builder, context, action, false);
+        // Max 0 removes the bar.
+        builder.setProgress(0, 0, false);
+        if (fileUri != null)
+            builder.setContentIntent(makeOpenFileIntent(context, notificationId, fileUri));
         notify(context, notificationId, builder);
+    }
+
+    /**
+     * Builds the PendingIntent that opens the transferred file in a viewer.
+     */
+    private static PendingIntent makeOpenFileIntent(Context context, int notificationId, Uri fileUri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // The MIME type is guessed from the Uri's last path segment.
+        intent.setDataAndType(fileUri, FileOpen.getMimeType(fileUri.getLastPathSegment()));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Using the notification id as the request code keeps the PendingIntents of different
+        // transfers apart. FLAG_UPDATE_CURRENT refreshes the data of an existing one with the
+        // same code.
+        return PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private static void notify(Context context, int notificationId, NotificationCompat.Builder builder) {
